Every caret movement makes CaretAwareQuickAssistProcessor recompute its quick assist proposals at once. When code moves the caret many times in a row, for example while inserting or restructuring a fragment, each intermediate position triggers a full recomputation that is thrown away straight after. Callers need a way to pause caret-driven updates around such work, with nesting allowed (suspendCaretTracking / resumeCaretTracking). When the last pause ends, the proposals should be brought up to date once, for the final position, and only if the caret actually moved. Behaviour outside a pause stays exactly as today.

Today the processor registers one AuthorCaretListener with the editor access. The listener is attached when the first processor is added and detached when the last one is removed. Its only job is to call caretChanged on every caretMoved event. caretChanged reads the caret offset. It replaces that offset with the start offset of the fully selected node when there is one, works out the selection length from the selection start and end, and hands both to updateProposals. No step in that path asks whether the move is part of a larger operation.

That is fine for interactive editing, where one keystroke or click gives one caret event. It works badly when code drives the editor. An action that inserts a fragment, wraps content or rearranges nodes can move the caret several times before it settles. Each intermediate move goes through the whole proposal computation in the base manager, and every result except the last is stale the moment it is produced. The class gives callers no way to say "I am about to move the caret a lot, hold off until I am done."

I want a pause that callers switch on before a batch and off after it. I will use a counter, not a boolean, so that nested operations compose. If one helper pauses tracking and calls another helper that also pauses, the inner resume must not restart tracking while the outer operation is still running. suspendCaretTracking increments the count. resumeCaretTracking decrements it, and isCaretTrackingSuspended reports whether the count is above zero.

While tracking is paused, the listener still receives events, because I do not want to detach and re-attach it. Attachment is already tied to the processor count in addProcessor and removeProcessor, and I do not want to tangle that logic with a second reason for attaching. During a pause the listener only records that a move happened, in a flag. When the count drops back to zero and the flag is set, resumeCaretTracking clears the flag and calls caretChanged once. caretChanged then reads the final caret offset, fully selected node and selection, so the proposals match where the caret ended up. If nothing moved during the pause, resuming does nothing, and no work is added for a batch that left the caret alone.

I thought about making caretChanged itself check the pause and return early. I decided against it. caretChanged is a public override of a method in QuickAssistManager. Other code probably calls it directly to force a refresh, and a caller that does so explicitly should get a refresh even during a pause. Keeping the check in the listener means the pause only affects the automatic, event-driven updates, which is what the task describes. getProposals is not affected either. It computes proposals on demand and returns them. It does not push anything through updateProposals, so a caller asking for proposals during a batch still gets current ones.

The resume step is a third place that needs the offset and length logic. The code already says it is awkward to have that logic twice: a comment in getProposals warns that it repeats caretChanged and that the two must be kept in step. Resume goes through caretChanged, not a third copy, but the duplication is worth removing while I am working here. I will move the offset computation into a private computeContextOffset and the length computation into a private computeSelectedLength. getProposals and caretChanged will both call them in that order. The order of calls on the editor access stays as before: getCaretOffset, then getFullySelectedNode, then getSelectionStart and getSelectionEnd. The worked examples in the old comments move into the helpers' documentation. The warning comment goes away because there is no longer anything to keep in step.

The values the helpers return match what the inline code returned. With a node spanning 40 to 55 fully selected and the caret at 55, the offset is 40, both before and after the change. With a selection from 10 to 25 the length is 15. With an empty selection, where start equals end, the length is 0. I keep the original variable names, lenghSelected included, and the "Compute the lenght selected" comment, so the moved code reads as it did.

Here is a concrete run. Say a batch moves the caret to offsets 12, 30 and 31, with no selection. Under the present lines the listener fires three times and updateProposals runs with (12, 0), (30, 0) and (31, 0). Under the new lines, with the batch wrapped in suspendCaretTracking and resumeCaretTracking, the listener fires three times but only sets the flag. On resume caretChanged runs once and calls updateProposals with (31, 0). If the same three moves happen without a pause, the listener finds the count at zero and calls caretChanged each time, exactly as today.

Some edge cases. An unbalanced resumeCaretTracking, called when the count is already zero, must not push the count negative. A negative count would make the next suspend leave tracking enabled. So resume returns immediately when the count is zero. I chose to ignore the unbalanced call rather than throw. A stray resume in a finally block after a failed suspend should not turn into a second exception that hides the first.

Another case is the last processor being removed during a pause. removeProcessor detaches the listener when the count of processors reaches zero. If a move was recorded before that, a later resume would call caretChanged and update proposals for a manager that has no processors left. That is probably harmless, but it is pointless work. When removeProcessor detaches the listener, I also clear the pending flag. If processors are added again later, addProcessor re-attaches the listener and things continue normally. The pause count itself is left alone, because the caller that suspended still owns the matching resume.

Threading stays as it is. Caret events and the calls around them probably all happen on the editor's UI thread, as the current listener already assumes, so the counter and the flag are plain fields with no synchronisation. The class javadoc gets a paragraph describing the pause. The comment inside the listener, which now claims every caret move recomputes the proposals, becomes false and has to say that moves during a pause are only recorded.

Callers that never call the new methods see no difference. The count starts at zero, so the listener always takes the immediate path. addProcessor, removeProcessor, getProposals and createInvocationContext return and register what they did before. The offsets and lengths passed on are unchanged.

A test should pin down several things. Without a pause, every caret event leads to one updateProposals call with the current offset and length. With a single pause and several moves, there are no updates during the pause and exactly one after resume, carrying the final values. With nested pauses, the inner resume triggers nothing and the outer resume triggers the single update. A pause with no moves produces no update on resume. An extra resume at count zero changes nothing and leaves the next pause working. Removing the last processor during a pause means resume does not trigger an update. The fully selected node case should still report its start offset through both getProposals and caretChanged, so the extraction is shown to be faithful.

@@ -19,6 +19,13 @@
  * <p>
  * The length of the current selection is also taken into account.
  * </p>
+ * <p>
+ * Caret tracking can be suspended around operations that move the caret
+ * many times, by calling {@link #suspendCaretTracking()} before and
+ * {@link #resumeCaretTracking()} after. Calls may be nested. While suspended,
+ * caret moves only get recorded. When the last suspension ends the proposals
+ * are updated once, for the final caret position, if the caret moved.
+ * </p>
  */
 public class CaretAwareQuickAssistProcessor extends QuickAssistManager {
 	
@@ -26,6 +33,16 @@
 	 * The editor access.
 	 */
 	private AuthorEditorAccess editorAccess;
+
+	/**
+	 * Number of pending suspensions of caret tracking.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * <code>true</code> if the caret moved while caret tracking was suspended.
+	 */
+	private boolean caretMovedWhileSuspended = false;
 
 	/**
 	 * Editor listener for caret movement.
@@ -33,8 +50,13 @@
 	private AuthorCaretListener caretListener = new AuthorCaretListener() {
 		@Override
 		public void caretMoved(AuthorCaretEvent caretEvent) {
-			// Every caret move recomputes the proposals through caretChanged.
-			CaretAwareQuickAssistProcessor.this.caretChanged();
+			if (CaretAwareQuickAssistProcessor.this.isCaretTrackingSuspended()) {
+				// While suspended, only remember the move. The proposals are recomputed once on resume.
+				CaretAwareQuickAssistProcessor.this.caretMovedWhileSuspended = true;
+			} else {
+				// Otherwise every caret move recomputes the proposals through caretChanged.
+				CaretAwareQuickAssistProcessor.this.caretChanged();
+			}
 		}
 	};
 
@@ -59,25 +81,8 @@
 
 	@Override
 	public List<IQuickAssistProposal> getProposals() {
-		// This repeats the offset logic in caretChanged, so the two must be kept in step.
-		int caretOffset = this.editorAccess.getCaretOffset();
-		
-		// Use the start offset of the fully selected node, if any.
-		AuthorNode select = editorAccess.getFullySelectedNode();
-		if (select != null) {
-			// When a whole node is selected, the offset is the node start rather than the caret.
-			// For example, a node spanning 40 to 55 with the caret at 55 gives offset 40.
-			caretOffset = select.getStartOffset();
-		}
-
-		int selectionStart = this.editorAccess.getSelectionStart();
-		int selectionEnd = this.editorAccess.getSelectionEnd();
-		int lenghSelected = 0;
-		// An empty selection gives length 0. Otherwise, for example, start 10 and end 25 give 15.
-		if(selectionStart != selectionEnd){
-			//Compute the lenght selected.
-			lenghSelected = selectionEnd - selectionStart;
-		}
+		int caretOffset = computeContextOffset();
+		int lenghSelected = computeSelectedLength();
 		return computeProposals(caretOffset, lenghSelected);
 	}
 	
@@ -99,9 +104,10 @@
 		// Unregister a caret listener.
 		super.removeProcessor(processor);
 		// The listener is detached once the last processor is gone, so no proposals are computed
-		// while there are no processors.
+		// while there are no processors. A move recorded during a suspension is dropped as well.
 		if(this.processors.size() == 0){
 			this.editorAccess.removeAuthorCaretListener(this.caretListener);
+			this.caretMovedWhileSuspended = false;
 		}
 	}
 	
@@ -110,6 +116,52 @@
 	 */
 	@Override
 	public void caretChanged(){
+		int caretOffset = computeContextOffset();
+		int lenghSelected = computeSelectedLength();
+		updateProposals(caretOffset, lenghSelected);
+	}
+
+	/**
+	 * Suspends the update of the proposals on caret movement.
+	 * Calls may be nested, each one must be matched by a call
+	 * to {@link #resumeCaretTracking()}.
+	 */
+	public void suspendCaretTracking() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension of caret tracking. When the last suspension ends
+	 * and the caret moved in the meantime, the proposals are updated once
+	 * for the current caret position. An unbalanced call is ignored.
+	 */
+	public void resumeCaretTracking() {
+		if (this.suspendCount == 0) {
+			// Nothing to resume.
+			return;
+		}
+		this.suspendCount--;
+		if (this.suspendCount == 0 && this.caretMovedWhileSuspended) {
+			this.caretMovedWhileSuspended = false;
+			caretChanged();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if caret tracking is currently suspended.
+	 */
+	public boolean isCaretTrackingSuspended() {
+		return this.suspendCount > 0;
+	}
+
+	/**
+	 * Computes the offset of the quick assist context. When a whole node is selected,
+	 * the offset is the node start rather than the caret. For example, a node
+	 * spanning 40 to 55 with the caret at 55 gives offset 40.
+	 * 
+	 * @return The context offset.
+	 */
+	private int computeContextOffset() {
 		int caretOffset = this.editorAccess.getCaretOffset();
 		
 		// Use the start offset of the fully selected node, if any.
@@ -117,7 +169,16 @@
 		if (select != null) {
 			caretOffset = select.getStartOffset();
 		}
-
+		return caretOffset;
+	}
+
+	/**
+	 * Computes the number of selected characters. An empty selection gives 0.
+	 * Otherwise, for example, start 10 and end 25 give 15.
+	 * 
+	 * @return The selection length.
+	 */
+	private int computeSelectedLength() {
 		int selectionStart = this.editorAccess.getSelectionStart();
 		int selectionEnd = this.editorAccess.getSelectionEnd();
 		int lenghSelected = 0;
@@ -125,7 +186,7 @@
 			//Compute the lenght selected.
 			lenghSelected = selectionEnd - selectionStart;
 		}
-		updateProposals(caretOffset, lenghSelected);
+		return lenghSelected;
 	}
 
 	@Override
